On the renewal device picker, a group's checkbox can disagree with what tapping it does. The tap direction depends on a per-group "whole group chosen" flag. That flag goes stale as soon as the search text or the filter changes which devices the group shows. Devices without an instance number count toward a group's total but never get a row and can never be ticked. Such a group therefore never looks fully selected.

The checkbox should show checked exactly when every device listed under the group is selected. A tap should select all of them if any is unselected, and clear them all otherwise. Group counts should cover only devices that have a row. A caller-supplied device that cannot be shown should not stay hidden in the selection.

Today a group's check icon and its toggle behaviour come from two different sources. In convert, the icon is derived from counts: it is checked when the number of filtered phones carrying chooseMark equals filteredPhones.size(). toggleGroupChoose picks its direction differently. It deselects if group.getGroupChoose() == chooseMark, or if the stored selectCount equals the size of group.getInstancePhones(). The stored flag is set when a group is selected and cleared only by a deselect through certain paths or by resetChooseState on destroy. It is never recomputed when the list a group shows changes.

That is where the two disagree. Take a group G with phones A and B, and type a search that shows only A. Tapping G's checkbox finds the flag at 0 and zero of one selected, so it sets the flag to chooseMark and marks A. Now clear the search. G shows A and B, and convert counts one of two, so the icon is the empty check. Tapping it hits the flag branch, which deselects. A is cleared, B stays unselected, and the user sees a tap on an empty box wipe the only selection in the group.

The instance-number rule makes the same thing happen without any search. convert skips phones whose getInstanceNo() is empty when building rows, and toggleGroupChoose skips them too. But totalCount, the selectCount comparison and the label all use the full filtered list. A group with A (has a number) and C (none) reads zero of two with one visible row. After a group tap it reads one of two with the empty icon, and the next tap deselects because of the flag. C can never be marked, so the group can never look complete.

The deselect bookkeeping adds to this. To keep the flags roughly honest, convert writes back-links onto the shared cached phones through setObject and setMorenObject. toggleDeviceChoose then clears the flag on the clicked group, on allDeviceGroup, and on whichever groups those links point to. toggleGroupChoose walks a custom group's phones to clear the first id-0 group it finds. All of this exists only to keep a derived fact stored in a second place.

I want one source of truth: the marks on the phones the group currently lists. I add two small helpers next to the filter predicates. countChosen counts phones in a list whose getChoose() equals chooseMark, treating null as zero. isAllChosen is true when the list is non-empty and that count equals its size. convert sets selectCount from countChosen and picks the icon from isAllChosen. toggleGroupChoose uses isAllChosen on group.getInstancePhones(), the list convert just stored for that group. If everything is marked, it writes 0 onto every phone and removes them from selectedDevices. Otherwise it writes chooseMark onto every phone and puts them in. The icon and the tap now answer the same question about the same list, so they cannot drift apart. Any search or filter change rebinds and re-derives both.

With the flag gone from the decision, toggleDeviceChoose only flips the phone's mark and updates the map. I keep its group parameter so the signature does not change for anyone who calls it, although the body no longer reads it. I drop the back-link writes in convert, since nothing in this page needs them any more. I also stop calling setGroupChoose from the toggles. resetChooseState still zeroes groupChoose and selectCount on destroy, so a value another page left behind is still cleaned up the same way. The allDeviceGroup field and findAllDeviceGroup stay as public members, maintained as before. Only the javadoc sentence claiming that toggles clear its flag has to go, because it would become false.

For the instance-number problem I could have kept two lists in convert, one for counting and one for rows. It is simpler and more honest to let getFilteredDevices drop those phones alongside granted-out, keyword and grade mismatches. Then every list downstream already means "devices that get a row". The skips in convert and toggleGroupChoose become unnecessary. totalCount and the "selected of total" label match the visible rows. getFilteredGroups, which keeps only groups with a non-empty filtered list, also stops showing a group whose only phones lack a number. Such a group used to get a header with a checkbox and an expand arrow but no rows to act on.

One caller-visible consequence follows, and I want it to be deliberate. loadSelectedDevices maps the caller's "devices" extra onto cached instances and marks them. If one of those cached phones has no instance number, it would be counted in the confirm button and returned on confirm. It would never appear in any group, so the user could not see it or untick it. I make loadSelectedDevices skip such devices, the same way it already skips devices missing from the cache. The result handed back then holds only devices the user could see on this page.

Re-running the two examples under the new lines: in the search case, the first tap marks A (zero of one, not all chosen). After clearing the search the icon is the empty check at one of two. The next tap finds isAllChosen false and marks B as well, giving two of two and a checked icon. A third tap finds all chosen and clears both. In the instance-number case, C is filtered out, so G reads zero of one. One tap gives one of one with a checked icon, and the next tap clears it.

Edge cases. onGroupCheckClick already ignores taps when the last bind left the group with no phones, and toggleGroupChoose returns early on a null or empty list too. The old code toggled the flag before that return, but the flag no longer matters. The all-devices group and a custom group can show the same phone. Because both derive from the phone's mark, selecting in one is reflected in the other on the notifyDataSetChanged that every click already triggers, without any cross-group flag clearing. Phones selected and then hidden by a later search stay in selectedDevices, as before. They simply do not count toward a group's visible total.

A test should pin down the icon and the toggle together. Set up a group whose visible list grows between two taps, as in the search example, and check that a tap on an unchecked icon always selects every listed phone and never clears them. It should also cover a group containing a phone with an empty instance number: the group total excludes it, and one tap yields a fully checked group. Another case should pass such a phone through the "devices" extra and confirm that it neither counts in the confirm label nor comes back in the result. Finally, deselecting a phone from the all-devices group should leave the custom group's icon unchecked on the next bind, now derived purely from counts.

@@ -215,32 +215,15 @@
                 ivCheck.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
 
                 if (totalCount > 0) {
-                    long selectCount = 0;
+                    group.setSelectCount(countChosen(filteredPhones));
+                    // The group icon shows checked only when every filtered phone carries this
+                    // session's mark, the same test toggleGroupChoose uses to pick its direction.
+                    // For example, 3 of 3 selected gives checked, and 2 of 3 gives the empty check
+                    // icon.
+                    ivCheck.setImageResource(isAllChosen(filteredPhones) ? R.mipmap.icon_checked : R.mipmap.icon_check);
+                    // getFilteredDevices already dropped phones without an instance number, so
+                    // every filtered phone gets a row and the counts match what is shown.
                     for (InstancePhoneRes.InstancePhone phone : filteredPhones) {
-                        if (phone.getChoose() == chooseMark) {
-                            selectCount++;
-                        }
-                    }
-                    group.setSelectCount((int) selectCount);
-                    // The group icon shows checked only when every filtered phone carries this
-                    // session's mark. For example, 3 of 3 selected gives checked, and 2 of 3 gives
-                    // the empty check icon.
-                    ivCheck.setImageResource(selectCount == filteredPhones.size() ? R.mipmap.icon_checked : R.mipmap.icon_check);
-                    for (InstancePhoneRes.InstancePhone phone : filteredPhones) {
-                        // Phones without an instance number get no row. toggleGroupChoose skips
-                        // the same phones, so they never enter the selection through the UI.
-                        if (TextUtils.isEmpty(phone.getInstanceNo())) {
-                            continue;
-                        }
-                        // This records the custom group (positive id) or the id-0 group on the
-                        // phone. toggleDeviceChoose later reads these links to clear those groups'
-                        // whole-group flags.
-                        if (group.getId() > 0) {
-                            phone.setObject(group);
-                        } else if (group.getId() == 0) {
-                            phone.setMorenObject(group);
-                        }
-
                         View itemDevice = inflater.inflate(R.layout.item_device, null);
                         View llParentDevice = itemDevice.findViewById(R.id.ll_parent);
                         TextView tvDeviceName = itemDevice.findViewById(R.id.tv_device_name);
@@ -380,9 +363,11 @@
         Iterator<InstancePhoneRes.InstancePhone> iterator = filteredPhones.iterator();
         while (iterator.hasNext()) {
             InstancePhoneRes.InstancePhone phone = iterator.next();
-            // A device is removed if it is granted out, if its name and number both miss the
-            // keyword, or if its grade is not among the chosen grade ids.
-            if (DeviceStatusUtil.isDeviceBeGrant(phone) || !matchesKeyword(phone) || !matchesGradeFilter(phone)) {
+            // A device is removed if it is granted out, if it has no instance number and so can
+            // get no row, if its name and number both miss the keyword, or if its grade is not
+            // among the chosen grade ids.
+            if (DeviceStatusUtil.isDeviceBeGrant(phone) || TextUtils.isEmpty(phone.getInstanceNo())
+                    || !matchesKeyword(phone) || !matchesGradeFilter(phone)) {
                 iterator.remove();
             }
         }
@@ -414,6 +399,26 @@
         // For example, with ids [3, 5] selected, a phone of grade 5 passes and one of grade 4 is
         // removed.
         return phoneGradeIds.contains(phone.getPhoneGradeId());
+    }
+
+    // 统计列表里带有本次选择标记的设备数量。
+    public final int countChosen(ArrayList<InstancePhoneRes.InstancePhone> phones) {
+        if (phones == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (InstancePhoneRes.InstancePhone phone : phones) {
+            if (phone.getChoose() == chooseMark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 列表非空且每台设备都带有本次标记时才算整组已选，分组勾选图标和一键切换方向都以此为准。
+    public final boolean isAllChosen(ArrayList<InstancePhoneRes.InstancePhone> phones) {
+        return phones != null && !phones.isEmpty() && countChosen(phones) == phones.size();
     }
 
     // 将当前已选设备回传给上一页后关闭页面。
@@ -557,38 +562,23 @@
         findAllDeviceGroup();
     }
     /**
-     * Points to the negative-id group in the current adapter data, or is null. Device and group
-     * toggles clear its whole-group flag.
+     * Points to the negative-id group in the current adapter data, or is null.
      */
     public GroupListBean.ListBean allDeviceGroup;
 
 
-    // 单设备点击：切换选择态，取消时同步清掉所属分组和“全部设备”分组的全选状态。
+    // 单设备点击：切换选择态，各分组的全选状态在下次绑定时按设备标记重新推算。
     public final void toggleDeviceChoose(InstancePhoneRes.InstancePhone phone, GroupListBean.ListBean group) {
         // A phone is selected only if it carries this session's mark. Any other value, including
-        // one left by an earlier visit, is treated as unselected.
+        // one left by an earlier visit, is treated as unselected. No group keeps a flag of its
+        // own: every group showing this phone works out its check icon from the marks on the
+        // next bind.
         if (phone.getChoose() == chooseMark) {
             phone.setChoose(0);
-            group.setGroupChoose(0);
-            if (allDeviceGroup != null) {
-                allDeviceGroup.setGroupChoose(0);
-            }
-
-            Object groupObject = phone.getObject();
-            if (groupObject instanceof GroupListBean.ListBean) {
-                ((GroupListBean.ListBean) groupObject).setGroupChoose(0);
-            }
-            Object morenObject = phone.getMorenObject();
-            if (morenObject instanceof GroupListBean.ListBean) {
-                ((GroupListBean.ListBean) morenObject).setGroupChoose(0);
-            }
-
             // The map is keyed by userPhoneId, so removing by key also drops an entry added by
             // loadSelectedDevices, even though that entry holds a different object.
             selectedDevices.remove(phone.getUserPhoneId());
         } else {
-            // Selecting a single device never sets a group flag. The group check icon is worked
-            // out from the counts on the next bind.
             selectedDevices.put(phone.getUserPhoneId(), phone);
             phone.setChoose(chooseMark);
         }
@@ -596,51 +586,21 @@
         updateChooseCount();
     }
 
-    // 分组点击：只一键选择/取消当前分组，并同步更新分组和设备选择态。
+    // 分组点击：只一键选择/取消当前分组展示的设备。
     public final void toggleGroupChoose(GroupListBean.ListBean group) {
-        // The toggle direction follows the group's stored flag or, like the check icon, whether
-        // every device of the group is already selected.
-        if (group.getGroupChoose() == chooseMark
-                || (group.getInstancePhones() != null && group.getSelectCount() == group.getInstancePhones().size())) {
-            // A group deselect cannot leave the all-devices group flagged as fully chosen.
-            if (allDeviceGroup != null) {
-                allDeviceGroup.setGroupChoose(0);
-            }
-            // Only custom groups (positive id) follow the links to the id-0 group. Deselecting
-            // from the id-0 or all-devices group does not walk this loop.
-            if (group.getId() > 0 && group.getInstancePhones() != null) {
-                // 只清掉第一个找到的默认分组的全选状态。
-                for (InstancePhoneRes.InstancePhone phone : group.getInstancePhones()) {
-                    Object morenObject = phone.getMorenObject();
-                    if (morenObject instanceof GroupListBean.ListBean) {
-                        ((GroupListBean.ListBean) morenObject).setGroupChoose(0);
-                        break;
-                    }
-                }
-            }
-            // The flag is cleared first, because the loop below copies it onto every phone. Zero
-            // deselects the phones, and the mark selects them.
-            group.setGroupChoose(0);
-        } else {
-            // Selecting a group whose phones are partly chosen marks all of them. For example, 2
-            // of 3 selected becomes 3 of 3.
-            group.setGroupChoose(chooseMark);
-        }
-
         ArrayList<InstancePhoneRes.InstancePhone> phones = group.getInstancePhones();
         if (phones == null || phones.isEmpty()) {
             return;
         }
 
-        // A phone missing its instance number is skipped here, matching the bind that never showed
-        // it.
+        // The direction is read from the phones the group shows right now, with the same test as
+        // the check icon: when every one carries this session's mark the tap deselects them all,
+        // otherwise it selects them all. For example, 2 of 3 selected becomes 3 of 3, and 3 of 3
+        // becomes 0 of 3.
+        long mark = isAllChosen(phones) ? 0 : chooseMark;
         for (InstancePhoneRes.InstancePhone phone : phones) {
-            if (TextUtils.isEmpty(phone.getInstanceNo())) {
-                continue;
-            }
-
-            phone.setChoose(group.getGroupChoose());
-            if (group.getGroupChoose() > 0) {
+            phone.setChoose(mark);
+            if (mark > 0) {
                 selectedDevices.put(phone.getUserPhoneId(), phone);
             } else {
                 selectedDevices.remove(phone.getUserPhoneId());
@@ -713,9 +673,10 @@
 
         for (InstancePhoneRes.InstancePhone device : devices) {
             // Parceled devices are separate copies, so the mark is set on the cached instance that
-            // the list actually renders. Devices no longer in the cache are dropped silently.
+            // the list actually renders. Devices no longer in the cache, or without an instance
+            // number and so never given a row, are dropped silently.
             InstancePhoneRes.InstancePhone nativeDevice = DeviceManager2.getInstance().getDeviceByUserPhoneId(device.getUserPhoneId());
-            if (nativeDevice == null) {
+            if (nativeDevice == null || TextUtils.isEmpty(nativeDevice.getInstanceNo())) {
                 continue;
             }
             // Marking the cached object makes convert show it as checked and lets
